Auto-advance keeps running while a finger rests on the banner. A touch-down only restarts the timer, so holding a page longer than the delay makes it flip away under the user's finger. Callers need an opt-in setPauseOnTouch that holds auto-play until release, leaving current behaviour unchanged by default.

On ACTION_DOWN, dispatchTouchEvent sets autoPlaying to true and userTouching to false, clears the handler queue and sends message 1 at once. Message 1 schedules message 0 after autoScrollDelay, and message 0 advances a page. Nothing ever sets userTouching to true, so the checks on it in both handler cases never stop the chain. Take loopCount 0 and a delay of 4000. A press at t=0 that is held for 6 s gets an advance at t=4000, while the finger is still down.

I want the pause to be an option whose default keeps today's behaviour. The callers that only call setInfinateAdapter, startAutoScroll and stopAutoScroll must behave exactly as before. With the option on, the touch-down still clears the queue and sets autoPlaying. It sets userTouching to true and does not send message 1, so no advance is pending while the finger is down. ACTION_UP or ACTION_CANCEL clears userTouching and sends message 1, which restarts the timer from the release. The userTouching checks that already exist do the rest, so neither handler case needs to change. For the example above with the option on, nothing is queued until t=6000, and the next advance falls at t=10000. With the option off, the timeline stays as it is now. A plain getAction() comparison is enough here because ACTION_UP and ACTION_CANCEL carry no pointer index bits. This also matches the existing ACTION_DOWN check.

There are two edge cases. If the option is switched off while a finger is down, the setter clears userTouching, so the release sends no message 1 and the chain stays dead until the next press. If stopAutoScroll is called during a hold, the release still sends message 1, but message 1 returns early because autoPlaying is false. The class header comment describes the touch-down as restarting the timer, so it needs a clause about the held case.

A test should pin down three things. With the option on and a held press, no page change happens before the release. After the release, exactly one message 0 arrives one delay later. With the option off, the page still advances one delay after the press.

@@ -4,8 +4,9 @@
  * switches between 4000 and 10000 ms based on where the current item falls within a cycle of
  * loopCount pages, once setNum and setIsNew are used. startAutoScroll begins the chain and
  * stopAutoScroll empties the queue. A touch-down empties the queue, sets autoPlaying back to true
- * and restarts the timer. setCurrentItem shifts logical positions by the adapter's real count when
- * the adapter is an OffsetAdapter.
+ * and restarts the timer; with setPauseOnTouch(true) the timer restarts only when the finger lifts.
+ * setCurrentItem shifts logical positions by the adapter's real count when the adapter is an
+ * OffsetAdapter.
  */
 package com.mz.mi.common_base.view;
 
@@ -24,6 +25,10 @@
 
     private boolean autoPlaying;
     private boolean userTouching;
+    /**
+     * When true, a held finger keeps the pager from auto-advancing until it is lifted.
+     */
+    private boolean pauseOnTouch = false;
     /**
      * Delay in ms before the next forward move; the handler overwrites it whenever loopCount is
      * non-zero.
@@ -147,15 +152,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             autoPlaying = true;
+            userTouching = pauseOnTouch;
+            // Clearing first keeps only one chain running. Without pauseOnTouch, message 1 is sent
+            // at once, so the next advance comes one full delay after the press.
+            autoScrollHandler.removeCallbacksAndMessages(null);
+            if (!pauseOnTouch) {
+                autoScrollHandler.sendEmptyMessage(1);
+            }
+        } else if (userTouching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // With pauseOnTouch the timer restarts from the release instead of the press.
             userTouching = false;
-            // Clearing first keeps only one chain running. Message 1 is sent at once, so the next
-            // advance comes one full delay after the press.
-            autoScrollHandler.removeCallbacksAndMessages(null);
             autoScrollHandler.sendEmptyMessage(1);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 按住时暂停自动轮播,松开后重新计时
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            userTouching = false;
+        }
     }
 
     @Override
